Several of the feedback page tests give the main looper time to run and then look for a result: a statistics event, the try-again screen, a WebView or a market intent. When the result never comes, the failure says little. The statistics test can fail with an empty message, the height check has no message at all, and the others stop on a null value. Each of these failures should say what was awaited and what was there instead: the backend's last answer, the views on the page, or the latest toast. Everything checked today must stay checked just as strictly.

The statistics test polls up to 100 times, 50 ms apart, and keeps the text of a 200 answer in held. Any other status is passed over without a trace. When the loop runs out, the assertion uses held as its own message. That works if the backend answered with the wrong events, but it is useless if the backend never gave a 200, because held is then still the empty string it started as.

Take a backend that answers every poll with status 500 and the body "down". Under the present lines, held stays empty, the assertion is false, and the failure carries an empty message after five seconds of sleeping. With the status and body kept, the same run ends with "no feedback_sent event reached the statistics backend, last answer: status 500, body 'down'". That points at the server side rather than at the bridge, which is the first thing I would want to know.

That assertion also joins two conditions: the event name and the word count. They fail for different reasons. A missing name means the wait ran out, while a missing count means the event arrived with the wrong payload. If held is a record of feedback_sent with "words":7, the loop stops as soon as it sees the name and only the second condition is false. Two assertions in sequence demand exactly what the joined one does, and each can say which half went wrong.

To report a status other than 200, I have to read its body from the error stream, since the input stream of HttpURLConnection throws for error statuses. The error stream can be null when there is no body, so the reader has to turn that into an empty string. Try-with-resources accepts a null resource, so one small helper covers both streams. Only a 200 may still fill held; otherwise an error page that happens to quote the event name could satisfy the test. The comment saying that only a 200 answer is read stops being true, so it has to be reworded.

The always-online test has the same weakness in another form. It looks for a WebView up to 100 times, 25 ms apart, and after the loop passes webView straight to shadowOf. If the config never brings the page up, webView is null, and the failure is probably a null pointer exception raised somewhere in the shadow lookup. Nothing in it says that a wait of two and a half seconds ran out. A non-null check between the loop and the URL comparison turns that into a plain statement. The URL comparison itself stays as it is.

The check before that loop, that view 8 exists, has no message and so fails as a bare assertion error. The fallback test goes further and calls getParent directly on the result of findViewById(8), which breaks on null if the screen is absent. Both ask for the same thing, so I want one helper that finds the try-again view, fails with a sentence if it is missing, and otherwise returns it. The caller passes a few words about the moment, because "no try-again view" means something different before the config arrives than after the offline page has failed.

What should such a failure show as the actual state? The most useful answer is the page itself. If the try-again view is missing, the likely questions are whether a WebView is there instead and which address it was last given. If the WebView is missing, I want to know whether the try-again screen is still up. So I prefer a short listing of the view tree over a fixed sentence: class, id and size for each view, the last loaded URL for a WebView, and the text for a TextView. A WebView that has been given no address simply prints null.

The same listing suits the height check. At present a retry screen of height 0 fails the comparison without any text. With the tree in the message, the reader sees that 0 next to the sizes of the views above and below it, which shows at which level the room is lost. Printing only the one height would confirm what the failed comparison already implies and add nothing.

The market test idles the looper and then reads the data string of the next started activity. If goEvaluate starts nothing, market is null and the test dies on getDataString. The second half of the same test expects a toast when no market is available, so a wrongly taken toast branch is a plausible cause, and the latest toast belongs in the message. An intent without data is a separate case: getDataString returns null and startsWith then fails on it. That deserves its own check, which prints the intent.

I considered making the WebView search itself fail when it finds nothing, but its null result is how the polling loop knows to keep looking. It has to stay a plain search. I also considered catching IOException while polling so that a refused connection would be retried. I leave that alone: such an exception already names its cause, and swallowing it would make the test more lenient than it is now.

The messages are built even when the checks pass, because JUnit's message argument is an ordinary string. The cost is one walk over a small page, which does not matter here. Reading error bodies does add one new way to fail, if the backend breaks off in the middle of such a body, and I accept that because it would be a real fault of the backend. The tree walk must not depend on any particular layout, so it relies only on general view methods.

No production behaviour is involved, and no further test cases are needed, since these are the tests themselves. What has to hold is that every condition checked now is still checked. To see the new texts, it is enough to break one expectation at a time, for instance by asking for an event name that is never sent, and to read the resulting message. The only import this needs is assertNotNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.tallara.feedback.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +93,22 @@
         bridge.getClass().getMethod("onNewEvent", String.class, String.class).invoke(bridge, "feedback_sent", "{\"words\":12}");
         String held = "";
         // Polls up to 100 times, 50 ms apart, idling the main looper so work posted by the bridge
-        // can be sent; only a 200 answer is read.
+        // can be sent. Only a 200 answer counts as events; any other is kept for the failure
+        // message alone.
+        String lastAnswer = "none";
         for (int i = 0; i < 100 && !held.contains("feedback_sent"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + LocalBackend.PORT + "/statistics/event").openConnection();
-            if (connection.getResponseCode() == 200) {
-                try (InputStream in = connection.getInputStream()) {
-                    held = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-        }
-        assertTrue(held, held.contains("feedback_sent") && held.contains("\"words\":12"));
+            int status = connection.getResponseCode();
+            String body = readBody(connection, status);
+            if (status == 200) {
+                held = body;
+            }
+            lastAnswer = "status " + status + ", body '" + body + "'";
+        }
+        assertTrue("no feedback_sent event reached the statistics backend, last answer: " + lastAnswer, held.contains("feedback_sent"));
+        assertTrue("feedback_sent arrived without its 12 words: " + held, held.contains("\"words\":12"));
     }
 
     @Test
@@ -187,8 +192,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The retry screen is the parent of the try-again view. After idling it must have a height
         // above zero, so it really takes up room.
-        View retry = (View) decor.findViewById(8).getParent();
-        assertTrue(retry.getHeight() > 0);
+        View retry = (View) requireTryAgain(decor, "after the offline page failed too").getParent();
+        assertTrue("the try-again screen takes up no room, the page holds:" + describe(decor, "  "), retry.getHeight() > 0);
     }
 
     @Test
@@ -207,7 +212,7 @@
             Intent intent = new Intent(UserApp.curApp(), FeedBackActNew.class).putExtra("alwaysOnlineMode", true);
             View decor = Robolectric.buildActivity(FeedBackActNew.class, intent).setup().get().getWindow().getDecorView();
             // Until the config arrives, the always-online page shows only the try-again screen.
-            assertTrue(decor.findViewById(8) != null);
+            requireTryAgain(decor, "before the online config arrived");
 
             // Forcing a fetch brings in TermsServiceUrl. The loop then waits, up to 100 times 25
             // ms, for the page to create its WebView.
@@ -218,6 +223,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 webView = findWebView(decor);
             }
+            assertNotNull("no WebView came up after the online config was fetched, the page holds:" + describe(decor, "  "), webView);
             assertEquals("http://localhost:8765/terms", shadowOf(webView).getLastLoadedUrl());
             shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8765/terms");
             assertNull(decor.findViewById(8));
@@ -233,9 +239,12 @@
         VALDARIXConfigure.goEvaluate(game);
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(game).getNextStartedActivity();
+        assertNotNull("goEvaluate started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), market);
         // The market intent is recorded by Robolectric, and its data is the market details address
         // for this package.
-        assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id=" + game.getPackageName()));
+        String address = market.getDataString();
+        assertNotNull("the market intent has no data: " + market, address);
+        assertTrue(address, address.startsWith("market://details?id=" + game.getPackageName()));
 
         // checkActivities(true) makes starting an activity that nothing handles fail, as on a
         // device with no market app. goEvaluate then shows the no_market_hint toast instead.
@@ -264,4 +273,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the body of a backend answer as text. The body of a failed status comes from the
+     * error stream, which is null when there is none; that gives an empty string.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws Exception {
+        try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the try-again view, or fails with the moment it was expected at and the views that
+     * are there instead.
+     */
+    private static View requireTryAgain(View decor, String when) {
+        View tryAgain = decor.findViewById(8);
+        assertNotNull("no try-again view " + when + ", the page holds:" + describe(decor, "  "), tryAgain);
+        return tryAgain;
+    }
+
+    /**
+     * Lists a view tree for a failure message, one view per line and indented by depth, with the
+     * last loaded URL of a WebView and the text of a TextView.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        tree.append(" id=").append(view.getId());
+        tree.append(" size=").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view instanceof WebView) {
+            tree.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof TextView) {
+            tree.append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
 }
